The timeslot filter is saved in a preferences file named after the courier's order count. As soon as the count changes, createTimeslotsProvider opens a different file, and the courier's saved filter is gone. Code that builds the provider should be able to pass an optional, stable, non-blank key as the last argument, so that the filter survives new orders. The first time a key is used with a known order count, the filter saved for that count should carry over, unless the key already has saved values. Later clearing must stick. A blank key should be rejected. Callers that pass no key must see no change.

The cause sits in getSharedPrefs. It reads ordersCount from the courier's model and opens a file called timeslots_filter_ followed by that count. An order count is not an identity, because it is expected to change while the courier stays the same. Each change therefore points the next created provider at another file, and whatever was saved under the old count is left behind unread.

A concrete case shows this. A courier with 12 orders gets timeslots_filter_12, and the provider stores its filter there. After one more order, the next call to createTimeslotsProvider computes timeslots_filter_13. That file is empty unless something was saved under 13 before, so the filter appears to have reset itself. The values in timeslots_filter_12 still exist on the device, but nothing in this method looks for them.

The simplest idea is to drop the count from the name and use one fixed file. I reject it because it changes what every existing caller gets, and because all couriers who sign in on the same device would then share one filter. The count separates couriers only by accident, but removing it with no substitute would be worse for shared devices.

Another idea is to remember the last count and copy values from the previous file whenever the count changes. That has the same flaw in another form: if one courier with 12 orders signs out and another with 40 signs in, the second would inherit the first one's filter. A change of count alone cannot tell the two situations apart, so only the caller can supply the missing identity.

So I add an optional filterKey parameter at the end of createTimeslotsProvider, with null as its default. I could try to take an identifier from the courier's model instead, but whether the model has a suitable stable one still has to be checked, and the choice belongs to the code that knows the session. When a key is given, the file is named timeslots_filter_key_ followed by the key, so it no longer depends on the count.

Compatibility needs care on the Java side. TimeslotsContractFactory is a Java class that holds this factory as its module and probably calls createTimeslotsProvider with the present eleven arguments. Java does not understand Kotlin default arguments, so a default alone would break such a call. With @JvmOverloads the compiler also emits the eleven-argument method, which passes null for the key. In that case getSharedPrefs returns the same count-based file as today, including timeslots_filter_null when the courier or its model is missing.

Merely switching to a keyed file would make the filter disappear once more, at the moment a caller adopts the option. I therefore seed the keyed file from the count-based one. With the key courier-7 and 12 orders, the first call copies the entries of timeslots_filter_12 into timeslots_filter_key_courier-7 and returns the latter. When the count reaches 13, the call returns timeslots_filter_key_courier-7 again, with the filter intact. The source file is only read, so a caller that stops passing a key finds its old data where it was.

Seeding must happen only once per key. If an empty keyed file were the only signal, a courier who clears the filter would get the old values back on the next creation, provided the count-based file still held some. I record completed seeding in a separate file, timeslots_filter_seeds, with one boolean per key. Putting that marker inside the filter file would be fragile, because TimeslotsProvider may clear the file or iterate over its entries, and it should not meet a foreign entry there.

The missing courier is the next edge case. When ordersCount is null, the count-based file is timeslots_filter_null, and it says nothing about whose filter it holds. In that situation I return the keyed file without seeding and without setting the marker, so seeding can still take place later, once a count is known. By then the courier may already have saved something under the key. For that reason the copy runs only if the keyed file is empty, while the marker is set either way, so newer values are never overwritten or mixed with older ones.

One limitation remains from the present scheme. Two couriers with the same count share one count-based file, so the first seeding can pick up values written by the other. That is exactly what they would read today, and after seeding their keyed files are independent. Neither file name can collide with the existing ones, since a numeric count or null never yields key_ or seeds after the prefix.

Copying has to preserve types, because SharedPreferences getters throw a ClassCastException when the stored type differs from the requested one. The map returned by all can hold Boolean, Int, Long, Float, String and string sets, and the copy handles each with its matching put method. For sets I build a new set, because the platform forbids modifying the instance it returns, and sharing it between two files invites trouble. I use apply rather than commit, so that creating the provider does not wait for a disk write. The in-memory values are updated immediately, so the provider sees the seeded filter at once.

A blank key would quietly put every courier whose identifier is missing into one file, so I reject it with require, which throws an IllegalArgumentException. This can only affect callers that use the new parameter. A key with a path separator is refused by the platform when it opens the file, and the KDoc says that such keys are not allowed. The comments about timeslots_filter_null and about the jump from 12 to 13 now hold only when no key is given, so they need to say so.

Tests should first pin down that a call without a key opens timeslots_filter_12 for 12 orders and timeslots_filter_null for a missing courier, and creates no seeding marker. With a key, they should check that entries of every supported type are carried over, that the same file is used at 12 and 13 orders, and that clearing the keyed file is not undone by the next creation. Two more cases matter: a null count followed by a known one, with and without values already saved under the key, and a blank key being rejected.

@@ -2,9 +2,10 @@
  * Builds the timeslot services. Each create method asks the given ApiCreator for the API
  * interfaces it needs, each under its own tag, and passes those clients to the object it
  * constructs along with the caller's collaborators. createTimeslotsProvider also opens a
- * SharedPreferences file whose name comes from the courier's order count and makes a
- * GeoKeyPointResource.Factory. It then wires everything into a TimeslotsProvider and returns it as
- * TimeslotsContract. The factory keeps no state, so its methods can be called in any order.
+ * SharedPreferences file, named after the courier's order count or after a key from the caller,
+ * and makes a GeoKeyPointResource.Factory. It then wires everything into a TimeslotsProvider and
+ * returns it as TimeslotsContract. The factory keeps no state, so its methods can be called in any
+ * order.
  */
 package com.zenberel.delivery.model.timeslots
 
@@ -31,6 +32,13 @@
 import timeslots.TimeSlotTagsApi
 import timeslots.TimeslotsApi
 import chat.ChatService
+
+// Followed by the order count when the caller gives no filter key.
+private const val FILTER_PREFS_PREFIX = "timeslots_filter_"
+// Followed by the filter key when the caller gives one.
+private const val KEYED_FILTER_PREFS_PREFIX = "timeslots_filter_key_"
+// Holds one boolean per filter key whose file has already been seeded.
+private const val FILTER_SEEDS_PREFS = "timeslots_filter_seeds"
 
 class TimeslotsFactory {
 
@@ -77,7 +85,13 @@
     /**
      * The tag resource comes as a javax.inject Provider, so a TagResource instance is only
      * obtained when the provider's get is called, not here.
+     *
+     * @param filterKey stable key of the courier, under which the filter is kept however many
+     * orders the courier has. It must not be blank or contain a path separator. On first use it
+     * takes over the filter saved for the current order count. With null, the filter is kept per
+     * order count.
      */
+    @JvmOverloads
     fun createTimeslotsProvider(
             apiBuilder: ApiCreator,
             clock: Clock,
@@ -89,17 +103,19 @@
             countryProviderContract: CountryProvider,
             regionProviderContract: RegionProviderContract,
             tagResourceProvider: javax.inject.Provider<TagResource>,
-            chat: ChatService
+            chat: ChatService,
+            filterKey: String? = null
     ): TimeslotsContract {
         val api = apiBuilder.createApi(
                 TimeslotsApi::class.java,
                 ApiType.NEW_2_x,
                 tag = "TimeslotsApi")
-        // If manager.courier or its model is null, ordersCount is null and the file is named
-        // timeslots_filter_null.
+        // If there is no filterKey and manager.courier or its model is null, ordersCount is null
+        // and the file is named timeslots_filter_null.
         val preferences = getSharedPrefs(
                 context,
-                manager.courier
+                manager.courier,
+                filterKey
         )
         val keyPointResourceFactory = GeoKeyPointResource.Factory(
                 api,
@@ -126,11 +142,57 @@
         )
     }
 
-    private fun getSharedPrefs(context: Context, courierWrapper: CourierWrapper?): SharedPreferences {
+    private fun getSharedPrefs(
+        context: Context,
+        courierWrapper: CourierWrapper?,
+        filterKey: String?
+    ): SharedPreferences {
         val ordersCount = courierWrapper?.model?.ordersCount
-        // The file name contains the order count: a courier with 12 orders reads
-        // timeslots_filter_12. Once the count becomes 13, a different, separate file is used, and
-        // values saved under 12 are no longer seen.
-        return context.getSharedPreferences("timeslots_filter_$ordersCount", Context.MODE_PRIVATE)
+        // Without a filterKey the file name contains the order count: a courier with 12 orders
+        // reads timeslots_filter_12. Once the count becomes 13, a different, separate file is
+        // used, and values saved under 12 are no longer seen.
+        val countedPrefs = context.getSharedPreferences(
+            "$FILTER_PREFS_PREFIX$ordersCount", Context.MODE_PRIVATE)
+        if (filterKey == null) return countedPrefs
+
+        require(filterKey.isNotBlank()) { "filterKey must not be blank" }
+        val keyedPrefs = context.getSharedPreferences(
+            "$KEYED_FILTER_PREFS_PREFIX$filterKey", Context.MODE_PRIVATE)
+        // timeslots_filter_null does not tell whose filter it holds, so seeding waits for a count.
+        if (ordersCount != null) {
+            seedKeyedPrefs(context, filterKey, countedPrefs, keyedPrefs)
+        }
+        return keyedPrefs
+    }
+
+    // Runs once per key, so that a filter the courier clears later does not come back.
+    private fun seedKeyedPrefs(
+        context: Context,
+        filterKey: String,
+        countedPrefs: SharedPreferences,
+        keyedPrefs: SharedPreferences
+    ) {
+        val seeds = context.getSharedPreferences(FILTER_SEEDS_PREFS, Context.MODE_PRIVATE)
+        if (seeds.getBoolean(filterKey, false)) return
+        // Values already saved under the key are newer than those of the order count.
+        if (keyedPrefs.all.isEmpty()) {
+            copyPrefs(countedPrefs, keyedPrefs)
+        }
+        seeds.edit().putBoolean(filterKey, true).apply()
+    }
+
+    private fun copyPrefs(source: SharedPreferences, target: SharedPreferences) {
+        val editor = target.edit()
+        for ((name, value) in source.all) {
+            when (value) {
+                is Boolean -> editor.putBoolean(name, value)
+                is Int -> editor.putInt(name, value)
+                is Long -> editor.putLong(name, value)
+                is Float -> editor.putFloat(name, value)
+                is String -> editor.putString(name, value)
+                is Set<*> -> editor.putStringSet(name, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
     }
 }
